Cancelling the lookup of a file path for a content Uri has no effect today. The provider query runs to its end, and the load still reports success even though nobody wants the result. A slow provider therefore holds its thread for nothing. Separately, a provider that has no file path column makes an exception escape from the load, so the callback never hears about it.

Cancelling should stop the lookup as early as possible and report a failure. A query rejected for its arguments or by the database should also be reported as a failure, with its cause kept. Uncancelled lookups that work today must keep their results.

FilePathFetcher does its whole job inside loadData: it queries the resolver on the calling thread, reads one string from the first row, closes the cursor and calls the callback. Its cancel method is empty, and the comment at the top of loadData admits that the query cannot be interrupted. So the need is plain from the code: whoever cancels a load gets no benefit from it, and the thread stays occupied until the provider answers.

The second weakness sits in the same block. When the cursor has a row but no "_data" column, getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor, but the exception then leaves loadData and neither onDataReady nor onLoadFailed is called. This belongs with cancellation, because an interrupted query also announces itself with an unchecked exception. If I add a signal without deciding what happens to exceptions, I only create one more way to leave loadData silently.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and the signal may be cancelled from another thread while the query is in progress. I give each fetcher its own signal and let cancel trigger it. A plain volatile flag would be smaller, but it could only be looked at before and after the query, and the query is exactly the part that can be slow. Interrupting the thread is worse still: the fetcher does not own the thread, and a provider call is not obliged to react to an interrupt.

The signal alone is not quite enough, so I check it at two further moments. The first is before the resolver is asked at all. A load may be cancelled while it still waits for its turn, and resolving a provider can mean starting another process, which is wasted work for a load that is already dead. The second is after the lookup has returned, because a provider is free to ignore the signal and deliver its cursor as usual. I place that second check after the cursor is closed, so it covers a null cursor, an empty one and a found path alike and cannot leak anything.

To make this readable I move the query and the row reading into a helper of their own, which returns the path or null. loadData then becomes the one place that turns outcomes into callback calls. The helper closes the cursor in a finally block as now, and since it returns before any callback method is invoked, the cursor is still closed before the receiver runs.

For the failure type I stay with FileNotFoundException. That is what loadData already hands to onLoadFailed, so receivers that look at the type see nothing new. The class has no constructor that accepts a cause, so a small helper builds it and attaches the cause with initCause. The messages differ: a cancelled lookup says that it was cancelled, a rejected query says that the query failed, and the existing "Failed to find file path for: " text stays for a null cursor, no rows or an empty path. All of them name the Uri.

I want the set of converted exceptions to be narrow. OperationCanceledException is the cancellation itself. IllegalArgumentException covers the missing column in the cursor, and also a provider that rejects the projection or the Uri with that exception. SQLiteException covers a database-backed provider that passes the projection straight to SQL and fails there because the column does not exist. Catching every RuntimeException would be shorter, but it would also swallow programming errors and a SecurityException for a missing permission. Those leave loadData today and continue to do so.

Take content://media/external/images/media/7 with a row whose "_data" is /sdcard/a.jpg. The present code calls onDataReady with the File for /sdcard/a.jpg, and the new code does the same when nobody cancels. If cancel is called before loadData, the present code still queries and still delivers that File. The new code throws at the first check, never asks the resolver, and calls onLoadFailed with "File path lookup cancelled for: content://media/external/images/media/7".

Now take content://example/items/3, where the provider returns one row holding only a title column. Today moveToFirst succeeds, getColumnIndexOrThrow throws, and the callback gets nothing. Afterwards the cursor is closed just the same, and onLoadFailed receives "Failed to query file path for: content://example/items/3" with the IllegalArgumentException as its cause. If that provider returns no rows at all, the column is never looked up, and the old message about not finding the path appears both before and after.

There remains a tiny window: a cancel that arrives after the last check but before the callback is called does not change the outcome, and the path is delivered. Closing it would need a lock held across the callback, which I do not want for a harmless result. Cancelling twice is fine, since the signal ignores the second call. A cancelled signal cannot be reset, though, so a fetcher must not be reused for a fresh load. buildLoadDataForUri already creates a new FilePathFetcher each time, and I record the reason there so that nobody later decides to share one. cleanup stays without work, because the cursor never outlives the lookup, and a short comment now says so.

CancellationSignal and the matching query overload arrived with API level 16. The supported minimum is probably higher than that, but it still has to be checked in the build settings before this goes in. The other thing to confirm is how the engine treats a failure after it has cancelled a load; it probably ignores late results of either kind.

Tests should pin the calls to the callback. A cancel before loadData must give one failure and no query. A cancel during a query, with a provider that ignores the signal, must give one failure and a closed cursor. A missing column must give one failure whose cause is the IllegalArgumentException, again with the cursor closed. A normal row must still yield the same File, and a SecurityException from the provider must still come out of loadData.

@@ -2,13 +2,18 @@
  * Turns a content Uri into a File by asking the content resolver for the "_data" column of the
  * first row. The factory builds a loader with its Context. The loader accepts only Uris that
  * UriUtils marks as content Uris. Each load pairs a UriKey with a FilePathFetcher, which performs
- * the query and reports success or failure through the fetcher callback.
+ * the query and reports success or failure through the fetcher callback. A load that is cancelled
+ * while its lookup runs is reported as a failure, and the query is stopped early if the provider
+ * supports that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -38,6 +43,8 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        // Cancelled at most once and never reset, so a fetcher serves a single load.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public FilePathFetcher(Context context, Uri uri) {
             this.context = context;
@@ -46,10 +53,13 @@
 
         @Override
         public void cancel() {
+            // May be called from another thread while loadData is waiting for the provider.
+            cancellationSignal.cancel();
         }
 
         @Override
         public void cleanup() {
+            // The cursor never outlives loadData, so there is nothing left to release.
         }
 
         @Override
@@ -64,21 +74,21 @@
 
         @Override
         public void loadData(RequestContext2 requestContext, ImageFetcher.FetcherCallback callback) {
-            // The query runs synchronously on the calling thread. cancel and cleanup do nothing,
-            // so the query cannot be interrupted.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                        // absent. The finally block still closes the cursor, and the exception
-                        // then leaves loadData.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            // The query runs synchronously on the calling thread. cancel interrupts it through the
+            // cancellation signal.
+            String path;
+            try {
+                path = queryPath();
+                // A provider may ignore the signal and answer as usual. The cursor is closed by
+                // now, so the result can simply be dropped.
+                cancellationSignal.throwIfCanceled();
+            } catch (OperationCanceledException e) {
+                callback.onLoadFailed(buildFailure("File path lookup cancelled for: ", e));
+                return;
+            } catch (IllegalArgumentException | SQLiteException e) {
+                // The provider rejected the query, or its cursor has no "_data" column.
+                callback.onLoadFailed(buildFailure("Failed to query file path for: ", e));
+                return;
             }
             // A null cursor, no rows, or a null or empty path all end in onLoadFailed with a
             // FileNotFoundException that names the Uri.
@@ -87,6 +97,33 @@
             } else {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
             }
+        }
+
+        // Returns null when the provider gives no cursor, no rows or a null path.
+        private String queryPath() {
+            // Checked before the resolver is asked, so that a load cancelled while it was still
+            // waiting does not start the provider.
+            cancellationSignal.throwIfCanceled();
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, PROJECTION, null, null, null, cancellationSignal);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private FileNotFoundException buildFailure(String message, RuntimeException cause) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException failure = new FileNotFoundException(message + uri);
+            failure.initCause(cause);
+            return failure;
         }
     }
 
@@ -106,6 +143,7 @@
 
     public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, Options2 options) {
         // Width, height and options are ignored, so the cache key depends only on the Uri.
+        // Every load needs its own fetcher, because a cancelled fetcher stays cancelled.
         return new ModelLoader.LoadData(new UriKey(uri), new FilePathFetcher(context, uri));
     }
 
